The cart tests cover deletion only in its two extreme forms: selecting everything and confirming, or pressing delete with nothing checked. Nothing pins down the common case where some goods are checked and others are not, and nothing checks what happens when the user answers the confirmation with "cancel". A cart that deletes too much, or that deletes even though the user backed out, would pass today. Deletion should be covered for a partial selection and for a cancelled confirmation, with the server-side cart checked each time and not only the screen.

The deletion coverage in this test class has two cases. S16_deleteSelectedItems opens the default cart, clicks the select-all checkbox under ll_commit, waits for the 35.00 / 0 totals, clicks btn_del, checks the dialog title "确认删除选中商品吗？", confirms with BUTTON_POSITIVE and then expects the "删除成功" toast, a visible ll_empty_cart and an empty "list" array from getShopCartList("1"). cartRulesForNothingCheckedAndForGuests presses btn_del with nothing checked and expects the "请先选择需要删除的商品." toast and no dialog at all.

Both cases sit at the edges. Either every good goes or none is offered for deletion. A cart that ignored the checkboxes and always cleared everything would pass S16, because in that test everything is checked anyway. A cart that ran the deletion from the negative button too would also pass, because no test ever presses it. The nothing-checked case only looks at the toast and the missing dialog. If a request still reached the server, that test would not notice.

The fixture already gives a natural partial selection. openCart("1", "4") leaves 新疆香梨 unchecked at row (0, 0) under 绿野农庄, 有机苹果 checked at (0, 1), and the score goods 原味腰果 checked under the second seller. S13 shows this through the 49.00 / 400 totals. Deleting straight away from this state should remove exactly the two checked goods. 绿野农庄 should remain with its single unchecked row, and the second seller should disappear because it has nothing left. That is the case I want to pin down in a new S16_deleteOnlyCheckedItems.

For the screen side I wait until lv_cart_business holds one seller row, its first goods row is laid out and its second is gone. Then I check that the remaining name is "[新疆香梨] 3斤装" and that ll_empty_cart is not visible. I wait on all three conditions together because item returns null while the nested list relays out. Waiting only on the adapter count could read a stale child or a null. Before deleting, I wait for the 49.00 / 400 totals. That way the test starts from the known checked state, and not from whatever the checkboxes happen to show before the adapter settles.

For the server side I need the same read that S16 does inline: getShopCartList("1").getData().getJSONArray("list").length(). I move that into a storedCartSize helper. I do not know for certain whether the "list" array holds one entry per seller or one per good. In the partial case both readings give the same answer, 1: one seller left, holding one good. So the assertion holds whichever shape the backend uses. In S16 the expected value stays 0. I phrase it as assertEquals(0, storedCartSize()) instead of assertTrue on a comparison, which checks the same thing and reports the actual size on failure.

The cancel case cannot use a fixed count, because the starting size depends on that same unknown shape: 2 if the list holds sellers, 3 if it holds goods. So the new cancellingDeleteKeepsTheCart test records storedCartSize before it presses anything and compares afterwards. It opens the cart with "1" and "4", asks to delete, presses BUTTON_NEGATIVE and waits until the dialog is no longer showing. Then it checks four things: the seller adapter still has 2 entries, row (0, 1) is still there, the totals are still 49.00 / 400, and the latest toast is not "删除成功". I wait for the dismissal instead of asserting it at once, because the button handler in the dialog likely posts the dismissal rather than dismissing on the spot.

The click-delete-and-check-the-title sequence now appears three times: in S16, in the partial test and in the cancel test. I put it into an askToDelete helper that clicks btn_del, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the title and returns the dialog. S16 keeps exactly the assertion it has today, only through the helper, so nothing about that check becomes weaker. Each caller then picks the button it needs.

In cartRulesForNothingCheckedAndForGuests I keep the activity in a local instead of chaining openCart().findViewById, read storedCartSize before the click, and check it is unchanged after the toast. Take the default cart from openCart() with no ids. Today the test would pass even if the delete request were sent with an empty selection and happened to remove the unchecked 新疆香梨. With the new lines, that before/after comparison fails in exactly that situation. The guest half of the test stays as it is.

Here are two concrete inputs. First, openCart("1", "4") followed by delete and confirm. Under the present lines no test exercises it, so any outcome passes. Under the new lines the screen must show one seller with one row, "[新疆香梨] 3斤装", and the server must report a list of length 1. Second, the same cart with delete and then cancel. It is also untested today. Under the new lines the adapter count must stay 2, the totals must stay 49.00 and 400, and the stored size must equal whatever it was before the click.

I am not extending the guest tests or quantity handling. They have nothing to do with deletion, and S15 already covers the minus-button floor. I also considered adding a seller-level delete by clicking the iv_checkbox of a seller row first. But S14 already shows that seller checkbox toggling, and a partial selection from the fixture's own checked state exercises the same filtering with fewer steps.

storedCartSize is declared to throw Exception. The network call's signature is not visible from here, and every test in the class already declares throws Exception, so this stays compatible whatever getShopCartList or getJSONArray throw. askToDelete takes an Activity, like item and waitForTotals, and needs no new imports: AlertDialog, ShadowAlertDialog and shadowOf are already imported.

One edge case is timing. The partial test reads the decor view totals through waitForTotals before clicking, so the checked state is settled when btn_del is pressed. The cancel test checks the toast with assertFalse after the dialog closes and the totals are confirmed. A late "删除成功" from a wrongly sent request could in principle arrive after that point. The stored-size comparison right after it is what catches that case, because it reads the server directly.

The header comment describes what the tests check. I extend it to say that deletion is covered for all, some and none of the goods, plus the cancelled confirmation, and to name the two new helpers beside the existing ones. S16's own comment about the stored cart stays true as written, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests open the cart tab of ShopHomeActivity through the "forward_fragment" extra and
- * check its per-seller nested lists, the totals of checked goods, quantity changes, deletion and
- * the guest login path. openCart logs in as user 1, adds goods through the network API, builds the
- * activity and waits for the first goods row. item and text then read the nested rows, and
- * waitForTotals compares the footer labels. The tall-screen qualifier gives the ListViews room to
+ * check its per-seller nested lists, the totals of checked goods, quantity changes, deletion of all,
+ * some or none of the goods (and backing out of the confirmation) and the guest login path.
+ * openCart logs in as user 1, adds goods through the network API, builds the activity and waits
+ * for the first goods row. item and text then read the nested rows, and waitForTotals compares the
+ * footer labels. askToDelete opens the delete confirmation, and storedCartSize reads what the
+ * server still holds for user 1. The tall-screen qualifier gives the ListViews room to
  * lay out every row as a child view, which getChildAt needs.
  */
 package com.gartetec.activity;
@@ -71,6 +73,19 @@
 				&& score.equals(text(a.getWindow().getDecorView(), R.id.tv_total_score)));
 	}
 
+	/** clicks delete and returns the confirmation dialog, after checking its title */
+	private static AlertDialog askToDelete(Activity a) {
+		a.findViewById(R.id.btn_del).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除选中商品吗？", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** the number of entries the server still holds in user 1's cart */
+	private static int storedCartSize() throws Exception {
+		return BilkApplication.getInstance().getNetApi().getShopCartList("1").getData().getJSONArray("list").length();
+	}
+
 	/** S13: the cart lists the goods by seller, with their type and price, and the totals of the checked goods. */
 	@Test
 	public void S13_cartListsItemsBySeller() throws Exception {
@@ -134,14 +149,45 @@
 		ShopHomeActivity shop = openCart();
 		shop.findViewById(R.id.ll_commit).findViewById(R.id.iv_checkbox).performClick();
 		waitForTotals(shop, "35.00", "0");
-		shop.findViewById(R.id.btn_del).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认删除选中商品吗？", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(shop).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> shop.findViewById(R.id.ll_empty_cart).getVisibility() == View.VISIBLE);
 		// The stored cart must be empty as well, not only the screen.
-		assertTrue(BilkApplication.getInstance().getNetApi().getShopCartList("1").getData().getJSONArray("list").length() == 0);
+		assertEquals(0, storedCartSize());
+	}
+
+	/** S16: delete removes only the checked goods; the unchecked 新疆香梨 stays on screen and on the server. */
+	@Test
+	public void S16_deleteOnlyCheckedItems() throws Exception {
+		ShopHomeActivity shop = openCart("1", "4");
+		waitFor(() -> item(shop, 1, 0) != null);
+		// 有机苹果 and the score goods are checked, 新疆香梨 is not.
+		waitForTotals(shop, "49.00", "400");
+		askToDelete(shop).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// 绿野农庄 keeps its unchecked row, and the second seller goes away with its only goods.
+		waitFor(() -> ((ListView) shop.findViewById(R.id.lv_cart_business)).getAdapter().getCount() == 1
+				&& item(shop, 0, 0) != null && item(shop, 0, 1) == null);
+		assertEquals("[新疆香梨] 3斤装", text(item(shop, 0, 0), R.id.tv_name));
+		assertFalse(shop.findViewById(R.id.ll_empty_cart).getVisibility() == View.VISIBLE);
+		// One seller holding one good is left, however the server groups its list.
+		assertEquals(1, storedCartSize());
+	}
+
+	/** Answering no to the confirmation keeps every good, the totals and the stored cart. */
+	@Test
+	public void cancellingDeleteKeepsTheCart() throws Exception {
+		ShopHomeActivity shop = openCart("1", "4");
+		waitFor(() -> item(shop, 1, 0) != null);
+		int before = storedCartSize();
+		AlertDialog dialog = askToDelete(shop);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(2, ((ListView) shop.findViewById(R.id.lv_cart_business)).getAdapter().getCount());
+		assertTrue(item(shop, 0, 1) != null);
+		waitForTotals(shop, "49.00", "400");
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, storedCartSize());
 	}
 
 	@Test
@@ -160,10 +206,13 @@
 
 	@Test
 	public void cartRulesForNothingCheckedAndForGuests() throws Exception {
-		openCart().findViewById(R.id.btn_del).performClick();
+		ShopHomeActivity shop = openCart();
+		int before = storedCartSize();
+		shop.findViewById(R.id.btn_del).performClick();
 		waitFor(() -> "请先选择需要删除的商品.".equals(ShadowToast.getTextOfLatestToast()));
-		// When nothing is checked, no confirmation dialog may appear.
+		// When nothing is checked, no confirmation dialog may appear and nothing leaves the server.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, storedCartSize());
 
 		BilkApplication.getInstance().setUserId("");
 		Intent intent = new Intent().putExtra("forward_fragment", ShopCartFragment.class.getName());
